When a Commande is read from XML, JAXB writes straight into the fields and skips the setters. Values such as " j " for the rendez-vous type, or uncleaned document numbers and partner names, come through raw. Unmarshalled orders should be normalised exactly as setter-built ones are.

The class binds with XmlAccessType.FIELD, and its own Javadoc admits the consequence: JAXB fills the fields directly, so none of the setter logic runs. Most String setters pass their value through Utils.cleanValue. setTypeRendezVous also trims it, turns null into "" and upper-cases it. An order built in code is therefore normalised, but the same order unmarshalled from a message is not. The field comment on typeRendezVous tells callers to compare against upper-case codes, and an XML value of " j " breaks that promise. It stays " j " and never matches "J".

I could switch to property access, but that would change which members JAXB sees. Getters such as isIndicateurRendezVous and the array accessors would then drive the mapping, which risks changing the bound format. Keeping field access and adding JAXB's afterUnmarshal callback leaves the XML mapping exactly as it is. JAXB calls that method by reflection once the fields are filled, whatever its access level, so I make it private and keep it off the public API. Inside it I pass each cleaned field back through its own setter. That reuses the existing rules instead of copying them, so the two paths cannot drift apart. The class Javadoc then needs to say that unmarshalled values are normalised too, and the callback needs the Unmarshaller import.

For edge cases: when an element is absent from the XML, JAXB leaves the field initialiser alone. typeRendezVous keeps "J", and passing it through the setter again still gives "J". The other strings keep "" and go through cleanValue as they would via a normal setter call. An element that is present but empty gives "" for the rendez-vous type, which matches what the setter does with blank input. Booleans, the float, dates, arrays and lists have no setter logic, so I leave them untouched. Code that builds a Commande directly is unaffected, because the callback only runs during unmarshalling.

As an example, a document with typeRendezVous " f " currently yields " f ". With the callback it yields "F", the same value setTypeRendezVous(" f ") gives. A test should unmarshal a small Commande with a padded, lower-case type and a raw numeroCMR, then assert both values equal what the setters produce.

@@ -6,6 +6,7 @@
 import java.util.Date;
 import java.util.List;
 
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlRootElement;
@@ -13,8 +14,8 @@
 import org.apache.commons.lang3.StringUtils;
 
 /**
- * JAXB binds the fields, not the accessors, so unmarshalled values skip the cleaning and
- * upper-casing the setters apply.
+ * JAXB binds the fields, not the accessors; afterUnmarshal then passes the bound strings
+ * through their setters so unmarshalled values get the same cleaning and upper-casing.
  */
 @XmlRootElement(name = "Commande")
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -465,4 +466,25 @@
 	public void setListRegroupementCommande(List<RegroupementCommande> listRegroupementCommande) {
 		this.listRegroupementCommande = listRegroupementCommande;
 	}
+	/**
+	 * JAXB callback: field binding bypasses the setters, so re-apply their normalisation here.
+	 */
+	private void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+		setTypeRendezVous(typeRendezVous);
+		setNumeroCMR(numeroCMR);
+		setNumeroBE(numeroBE);
+		setNumeroBL(numeroBL);
+		setNumeroDocDivers(numeroDocDivers);
+		setCommentaire(commentaire);
+		setTypeCommande(typeCommande);
+		setSecteurActiviteEDI(secteurActiviteEDI);
+		setNomPartenaireReceptionnaire(nomPartenaireReceptionnaire);
+		setRefReceptionnaire(refReceptionnaire);
+		setNomPartenaireExpediteur(nomPartenaireExpediteur);
+		setRefExpediteur(refExpediteur);
+		setTypePrestation(typePrestation);
+		setOrganisationAchat(organisationAchat);
+		setCanalDistribution(canalDistribution);
+		setOptionOperation(optionOperation);
+	}
 }
